The web view serves pages from its cache whenever a copy exists, even one that has expired, and only goes to the network when nothing is cached. Once a student has opened the fees details or a performance report, later visits show that first copy, even with a working connection. Changed amounts or results never appear until the app's cache is cleared. Pages should come from the network, subject to normal HTTP caching, whenever the device is online. Expired copies should only be used when there is no connection, so offline viewing still works.

When the activity is created, the cache mode on the WebView settings is set once to WebSettings.LOAD_CACHE_ELSE_NETWORK, and it never changes after that. Under that mode the WebView returns any stored response for a URL, whatever its HTTP caching headers say, and only makes a request when nothing is stored. The accompanying comment says exactly this: cached copies are used whenever present, even if expired. For the pages this activity shows, fees details and student performance, this means the first successful load sticks. Every later visit to the same URL is answered from disk, even when the device has a perfectly good connection.

That setting looks like it was chosen for offline use, and offline use is a reasonable goal here. The activity already cares about connectivity: shouldOverrideUrlLoading checks ConnectionDetector.checkConnection and shows the offline message instead of following a link. The problem is that the offline-friendly cache mode also applies when the device is online, and online is where the stale copy does harm.

What I want is a cache mode that depends on the connection state at the moment of loading. When online it should be WebSettings.LOAD_DEFAULT, so the WebView follows the normal HTTP rules: a stored copy that is still valid is reused, and anything else is fetched or revalidated. When offline it should stay LOAD_CACHE_ELSE_NETWORK, so a page that was seen before still opens. The connection can change while the activity is alive, so choosing once in onCreate is not enough. The mode has to be chosen right before each navigation the activity starts or allows.

There are two such points. One is onPostExecute in loadWebPage, where wv.loadUrl is called with the extra headers. The other is shouldOverrideUrlLoading, where returning false lets the WebView follow a link with the settings it has at that moment. I will put the choice in one private method that reads the connection state, sets the cache mode from it, and returns whether the device is online. shouldOverrideUrlLoading needs that boolean anyway, so its connection check and the cache-mode choice become a single call. That keeps the two from disagreeing if the network flips between two separate checks. onPostExecute calls the same method just before wv.loadUrl. Both callers run on the UI thread, and checkConnection is already called from there, so no threading changes are needed.

I considered a simpler route: switch the fixed mode in onCreate to LOAD_DEFAULT and leave it there. That fixes the stale data but breaks offline viewing. LOAD_DEFAULT does not serve an expired copy without the network, so a student with no connection would see an error page where today they see the last version. Another option is LOAD_NO_CACHE when online, but that throws away valid cache entries for scripts and styles for no benefit. LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline keeps both the freshness and the offline fallback.

In onCreate, the fixed setCacheMode call and its comment go away. The comment there will say that the mode is picked before every load. I will not call the new method from onCreate. No page is loaded there, and loadWebPage sets the mode anyway before the first loadUrl. The comment in shouldOverrideUrlLoading also needs updating, because following a link online now means going to the network under normal caching rules.

Take a concrete case. The fees page was cached yesterday, and the device is online today. Today, LOAD_CACHE_ELSE_NETWORK is in effect, so the WebView shows yesterday's copy without making any request, and a fee paid since then still shows as outstanding. With the change, checkConnection returns true and the mode becomes LOAD_DEFAULT. If the stored response is no longer valid under its caching headers, the WebView requests the page, with the Authorization header still attached when isConfiguredServer matches, and shows current figures. Now the same page with the device offline: checkConnection returns false and the mode is LOAD_CACHE_ELSE_NETWORK, so yesterday's copy is shown just as it is today.

For links, the offline branch keeps its current behaviour: the method returns false, the offline message is loaded with loadData, and true is returned. The cache-mode change on that path has no effect on the loadData call. When online, the method returns true after setting LOAD_DEFAULT, shouldOverrideUrlLoading returns false, and the WebView fetches the link under normal caching instead of pulling a possibly stale copy. Subresources requested later use whichever mode was set last, which matches the most recent connection check.

There is one edge case I am accepting. If the device is online but the server is slow, a page that used to come straight from cache may now hit ERROR_TIMEOUT, and onReceivedError will replace it with the timeout message. That is the honest result: the device claims a connection, so old figures should not be shown as if they were current. The offline case with nothing cached is unchanged: LOAD_CACHE_ELSE_NETWORK tries the network, fails, and whatever error page results is shown as before. The loaded flag, the header logic and the error handling are not affected.

A test should stub ConnectionDetector both ways and check three things. Online, the WebView settings report LOAD_DEFAULT before loadUrl runs. Offline, they report LOAD_CACHE_ELSE_NETWORK. The method's return value matches the stubbed connection state. It should also check that an offline link click still shows the offline message and that an online one returns false from shouldOverrideUrlLoading.

@@ -53,9 +53,8 @@
         wv = (WebView) findViewById(R.id.webView);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setAppCacheEnabled(true);
-        // Cached copies are used whenever present, even if expired, and the network only when
-        // nothing is cached.
-        wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is not fixed here; it is picked from the connection state right before
+        // every load, see updateCacheMode.
         wv.setInitialScale(100);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.setNetworkAvailable(true);
@@ -64,9 +63,10 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow the link itself; without a connection
-                // the link is not followed and the offline message is shown instead.
-                if(ConnectionDetector.checkConnection(WebViewActivity.this))
+                // Returning false lets the WebView follow the link itself, going to the network
+                // under normal caching rules since a connection is available; without a
+                // connection the link is not followed and the offline message is shown instead.
+                if(updateCacheMode())
                     return false;
                 view.loadData(offlineMessageHtml, "text/html", "utf-8");
                 return true;
@@ -141,11 +141,29 @@
                     // extra headers.
                     if(isConfiguredServer(url))
                         extraHeaders.put("Authorization", authToken);
+                    // The connection may have changed since the activity was created, so the
+                    // cache mode is chosen now, just before the page is requested.
+                    updateCacheMode();
                     wv.loadUrl(url, extraHeaders);
                 }
                 loaded = true;
             }
         }.execute();
+    }
+
+    //picks the cache mode for the next load from the current connection state and reports
+    //whether a connection is available.
+    private boolean updateCacheMode() {
+        boolean online = ConnectionDetector.checkConnection(WebViewActivity.this);
+        // Online, a cached copy is used only while it is still valid under its HTTP caching
+        // headers and the server is asked otherwise, so fees and results are not shown stale.
+        // Offline, cached copies are used whenever present, even if expired, and the network
+        // only when nothing is cached.
+        if(online)
+            wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        else
+            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return online;
     }
 
     //checks whether the page is served by the configured school server.
